The face result tests for the downloaded-photo path (from 2) only cover a download that fails forever and a screen that closes early. Nothing checks that a photo which does download keeps the no-network layout away, or that the refresh button actually recovers once the photo becomes reachable. The waiting helper also gives up silently after two seconds, so a wait that never succeeds does not fail where it happens; the test carries on and may fail somewhere misleading or pass for the wrong reason. The success and recovery paths should be covered, and every wait should fail when it times out.

The test class drives `faceMMResultActivity` with an Intent carrying `from` 2 and a `MeasureBean` whose `rows_img1` is a file path, which the screen downloads before it fills. Two cases exist. One points the bean at "/no/such/photo.jpg", waits for `noNetLayout` to become visible, clicks `refreshBtn`, and checks that the spinner dialog closes once the layout comes back. The other writes a 40 by 40 jpg to a temp file, creates and destroys the activity without letting the main looper run, and then idles so the late photo is delivered to a dead screen.

The first weakness is `idleFor`. It loops at most 40 rounds of a 50 ms sleep followed by a main-looper idle, stops early when its condition holds, and returns nothing. A caller cannot tell a met condition from a timeout. In the failing-download test, if the layout never became visible in the first wait, the test would still click refresh, see `View.GONE` and a showing spinner, and go on. If the second wait also timed out while the spinner had been dismissed, `assertFalse` on the dialog would pass even though the layout never came back, which is exactly what the comment says the test checks. I want `idleFor` to return whether its condition finally held, checking it once more after the loop so a condition that turns true on the last round counts, and I want the callers to assert on that.

Asserting on the return value is better than making `idleFor` throw on a timeout, because the early-close test deliberately passes `() -> false` and relies on running all 40 rounds without failing. A boolean lets that test ignore the result, as it already has no assertion, while the waiting tests wrap the call in `assertTrue` or `assertFalse`. The comment above `idleFor` has to say it reports the outcome.

The second gap is coverage. The download path has three outcomes a user meets: the photo arrives, the photo never arrives, and the photo arrives on retry. Only the middle one is tested. For the first, I write a real jpg to a temp file, launch with `setup()`, and assert that `idleFor` waiting for `noNetLayout` to be visible returns false across the full two seconds. That depends on the layout probably starting out not visible, which the existing test already implies, since it waits for the layout to turn visible rather than expecting it at once.

For recovery, the retry needs a path that fails first and succeeds later. A made-up path like the existing one cannot be created by the test, so I take a temp file, delete it (asserting that the delete worked), and launch with its path. The first download fails and the layout appears, asserted through `idleFor`. Then I write the jpg to that same path and click refresh. The spinner shows at once, as in the failing test. I wait until the spinner is no longer showing, asserting the wait succeeds, and then require `noNetLayout` to still be `View.GONE`. Had the retry failed again, the existing test shows the layout would return to `View.VISIBLE`, so this pins that a successful retry both closes its spinner and leaves the no-network layout hidden.

Writing a jpg is now needed in three places, so it moves into a small helper that wraps `ImageIO.write` in `assertTrue`. `ImageIO.write` returns false when no writer matches the format, and the current inline call ignores that. If that happened, the early-close test would pass for the wrong reason and the new success test would mistake a bad fixture for a failing screen. The early-close test uses the helper too. Its behaviour stays the same, except that a failed image write now fails the test.

The header comment says one test fails the download and the other closes the screen early. That is no longer a complete account, so it needs to list the four cases and mention that `idleFor` reports whether its condition came true.

Concretely, with "/no/such/photo.jpg", today a download that never surfaces the refresh layout lets the test fall through to later checks after 2 seconds. With the new lines, the first `assertTrue(idleFor(...))` fails right there. With a temp file holding a valid 40 by 40 jpg, today nothing checks the outcome. Now `idleFor` spends all 40 rounds, returns false because the layout never turned visible, and `assertFalse` passes. If the screen showed the no-network layout for a readable photo, that call would return true and the test would fail.

The success test runs for the full two seconds and the recovery test for up to four, like the existing ones. The temp files are small, and the temp directory handles them as before.

@@ -1,8 +1,9 @@
 /*
  * Checks faceMMResultActivity opened with from 2, where the photo path in the bean must be
- * downloaded first. One test makes the download fail and uses the refresh; the other closes the
- * screen before the photo arrives. resultOf() builds the Intent, and idleFor() alternates sleeps
- * with main-looper runs so the download thread's posts are handled.
+ * downloaded first. The tests cover a download that keeps failing and uses the refresh, a refresh
+ * that succeeds once the photo exists, a photo that downloads at once, and a screen closed before
+ * the photo arrives. resultOf() builds the Intent, and idleFor() alternates sleeps with
+ * main-looper runs so the download thread's posts are handled, and tells whether its condition held.
  */
 package predictor.namer.ui.expand.faceRecognition;
 
@@ -38,20 +39,46 @@
         // A path that does not exist makes the download fail.
         faceMMResultActivity result = Robolectric.buildActivity(faceMMResultActivity.class, resultOf("/no/such/photo.jpg")).setup().get();
         View refresh = result.findViewById(R.id.noNetLayout);
-        idleFor(() -> refresh.getVisibility() == View.VISIBLE);
+        assertTrue(idleFor(() -> refresh.getVisibility() == View.VISIBLE));
         // Refresh hides the no-network layout and shows a spinner dialog while it retries.
         result.findViewById(R.id.refreshBtn).performClick();
         assertEquals(View.GONE, refresh.getVisibility());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The retry fails again, so the layout returns and the spinner must be closed.
-        idleFor(() -> refresh.getVisibility() == View.VISIBLE);
+        assertTrue(idleFor(() -> refresh.getVisibility() == View.VISIBLE));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aRefreshAfterThePhotoAppearsKeepsTheNoNetworkLayoutHidden() throws Exception {
+        // The path is free when the screen opens, so the first download fails.
+        File photo = File.createTempFile("face", ".jpg");
+        assertTrue(photo.delete());
+        faceMMResultActivity result = Robolectric.buildActivity(faceMMResultActivity.class, resultOf(photo.getPath())).setup().get();
+        View refresh = result.findViewById(R.id.noNetLayout);
+        assertTrue(idleFor(() -> refresh.getVisibility() == View.VISIBLE));
+        // Once the photo exists, the retry downloads it: the spinner closes and the layout stays away.
+        writePhoto(photo);
+        result.findViewById(R.id.refreshBtn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(idleFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        assertEquals(View.GONE, refresh.getVisibility());
+    }
+
+    @Test
+    public void aPhotoThatDownloadsNeverShowsTheNoNetworkLayout() throws Exception {
+        File photo = File.createTempFile("face", ".jpg");
+        writePhoto(photo);
+        faceMMResultActivity result = Robolectric.buildActivity(faceMMResultActivity.class, resultOf(photo.getPath())).setup().get();
+        View refresh = result.findViewById(R.id.noNetLayout);
+        // All 40 rounds pass without the no-network layout appearing.
+        assertFalse(idleFor(() -> refresh.getVisibility() == View.VISIBLE));
     }
 
     @Test
     public void aPhotoArrivingAfterTheScreenClosedIsLeftAlone() throws Exception {
         File photo = File.createTempFile("face", ".jpg");
-        ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        writePhoto(photo);
         // the main thread is not let run before the screen closes, so the photo arrives after that
         Robolectric.buildActivity(faceMMResultActivity.class, resultOf(photo.getPath())).create().destroy();
         // A condition that never holds runs all 40 rounds. There is no assertion: the test passes
@@ -66,12 +93,21 @@
         return new Intent().putExtra("from", 2).putExtra("bean", bean);
     }
 
-    /** Lets the download thread and the main thread run, for two seconds at most. */
-    private static void idleFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /** Writes a small blank jpg to the file, so its download can succeed. */
+    private static void writePhoto(File photo) throws java.io.IOException {
+        assertTrue(ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "jpg", photo));
+    }
+
+    /**
+     * Lets the download thread and the main thread run, for two seconds at most, and tells whether
+     * done held by the end.
+     */
+    private static boolean idleFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         // 40 rounds of 50 ms is the two-second limit.
         for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 }
